The price list always puts ￥ in front of every amount, so a screen whose prices are in another currency, or are counted in points with no currency at all, cannot use it without showing something false. The popup after a tap has the opposite gap: it repeats the bare amount with no sign. Let a screen choose the sign for its list, including none, in which case the sign should take up no room in the row. The popup should show the price with the same sign as the row, on existing screens too. Screens that choose nothing keep ￥ in their rows.

Each bind writes the literal ￥ into `tvFuhao` and the bean's `getJiaqian()` into `tvJiaqian`. The only constructor takes a context, a layout id and the data, so nothing a screen passes can influence the sign. The comment above that line says outright that the sign is fixed there. A list of dollar prices would therefore be labelled as yuan, which for a price is an error of meaning and not merely of looks.

The popup has a related flaw. The click handler passes `s.getJiaqian()` alone to `Snackbar.make`, so a row that reads ￥ and 100 answers a tap with just 100. With one fixed sign that is only a little terse. Once lists can differ in currency, a bare number in the popup stops saying what the price is, so I want both places to draw on the same value.

The sign could come from the bean instead, row by row. I decide against that: it would need a new property on `Signbean`, and probably a matching change in whatever fills it, while the need here is one currency per list. A setter on the adapter is the other candidate, but rows already bound would keep the old sign until they were bound again, so a half-updated list becomes possible. Taking the sign at construction and holding it in a final field avoids that state. The existing three-argument constructor stays and delegates with ￥, so present callers compile unchanged and their rows look as they do now.

For a list without a currency, an empty sign is the natural thing to pass, and I treat null the same way. Setting empty text would not be quite enough, because any margin or padding on the sign's view would still push the amount aside, so the view is set to gone. I only touch visibility in that case. Since the sign cannot change during the adapter's life, a recycled row never has to get its sign back, and lists that do have a sign leave whatever visibility the layout gives.

The popup needs some care with missing amounts. Today a bean whose `getJiaqian()` is null or empty hands exactly that to the Snackbar. Plain string concatenation would turn a null into ￥null, and an empty amount into a lone ￥. So the sign is only put in front when both the sign and the amount are non-empty, and otherwise the amount goes through as it does now. The handler still reads the bean at the moment of the tap, as at present, and the anchor view and short duration are untouched.

Take a bean whose amount is 100. Under the present lines the row shows ￥ and 100 and the popup says 100. With the three-argument constructor the row will be the same and the popup will say ￥100. With $ passed as the sign, the row will show $ and 100 and the popup $100, where today there is no way to get either. With an empty sign, the row will show only 100 and the popup 100.

The one difference existing screens will notice is the sign in the popup, and that is intended. Any UI test that matches the popup by the bare amount would need its expected text adjusted, which still has to be checked. The class description at the top also has to change, since it speaks of a ￥ sign and of a popup that repeats only the amount, and the comment about the fixed sign becomes false as well.

Tests should pin down the default constructor's row and popup, a custom sign in both places, and the empty and null signs giving a gone sign view and a bare popup. One more case should bind a bean with a null amount and tap it, checking that the popup text contains neither the sign nor the word null. These touch real views and `TextUtils`, so they belong in a test that runs with the Android framework available.

@@ -1,6 +1,7 @@
 /*
- * Shows a price list in which each row is a ￥ sign followed by the bean's jiaqian text. Tapping a
- * row pops a short Snackbar that repeats that text. After showing it, the click handler reports
+ * Shows a price list in which each row is a currency sign followed by the bean's jiaqian text. The
+ * sign is ￥ unless the screen passes its own, and an empty one leaves the prices without a sign.
+ * Tapping a row pops a short Snackbar that repeats the price, sign included. After showing it, the click handler reports
  * the popup to VdsAgent. It picks the report call through a chain of type checks, and at most one
  * of them runs.
  */
@@ -10,6 +11,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -26,8 +28,25 @@
 
 public class SignAdapter extends BaseRecyclerAdapter<Signbean> {
 
+    // Sign for lists that are not given one of their own.
+    private static final String DEFAULT_FUHAO = "￥";
+
+    // One sign for the whole list; null or empty means that the prices carry no sign.
+    private final String fuhao;
+
+    /** Creates a list whose prices are shown in ￥. */
     public SignAdapter(Context context, int layoutId, List<Signbean> data) {
+        this(context, layoutId, data, DEFAULT_FUHAO);
+    }
+
+    /**
+     * Creates a list whose prices are shown with the given currency sign.
+     *
+     * @param fuhao the sign put before every price, or null or empty to show no sign
+     */
+    public SignAdapter(Context context, int layoutId, List<Signbean> data, String fuhao) {
         super(context, layoutId, data);
+        this.fuhao = fuhao;
 
     }
 
@@ -39,8 +58,13 @@
         TextView tvFuhao = holder.getView(R.id.tv_fuhao);
         TextView tvJiaqian=holder.getView(R.id.tv_jiaqian);
 
-        // The currency sign is fixed here and is not taken from the bean.
-        tvFuhao.setText("￥");
+        // The currency sign belongs to the whole list and is not taken from the bean.
+        tvFuhao.setText(fuhao);
+        if (TextUtils.isEmpty(fuhao)) {
+            // Gone and not just blank, so that the view's spacing does not push the price aside.
+            // The sign never changes, so no recycled row has to get it back.
+            tvFuhao.setVisibility(View.GONE);
+        }
         tvJiaqian.setText(s.getJiaqian());
 
         // Set on every bind, so it replaces any listener a recycled row carried over from its
@@ -50,9 +74,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Same sign as in the row. A missing price is passed on as it is, without a sign.
+                CharSequence popupText = s.getJiaqian();
+                if (!TextUtils.isEmpty(fuhao) && !TextUtils.isEmpty(popupText)) {
+                    popupText = TextUtils.concat(fuhao, popupText);
+                }
                 // Anchored on the row's view; Snackbar searches upward from that view for a parent
                 // to show in.
-                Snackbar snackbar = Snackbar.make(holder.getView(), s.getJiaqian(), Snackbar.LENGTH_SHORT);
+                Snackbar snackbar = Snackbar.make(holder.getView(), popupText, Snackbar.LENGTH_SHORT);
                 snackbar.show();
                 // analytics hooks for the shown popup, tried against each supported popup type
                 boolean handled = false;
